Calls that change the wrapped fragment, or start an activity from it, run on whichever thread makes them, although fragments and views belong to the main thread. A call arriving on a worker or binder thread can therefore race with the UI.

Make the context-menu, options-menu, menu-visibility, retain-instance and activity-start calls take effect on the main thread. Calls from other threads should return only once the work is done, still receive whatever it throws, and get an IllegalStateException if the main thread accepts no more work. Main-thread callers should notice nothing. Leave zzo and the read-only calls alone.

The wrapper forwards each call straight to the fragment it holds. zzl is one statement, setHasOptionsMenu on the field, and zzm, zzn, zzp and zzq have the same shape. zzk and zzr first unwrap a View and check it for null, then register or unregister it. None of these methods looks at the thread it is called on, so the fragment is changed on whatever thread the caller happens to use.

That matters because the class extends a Stub, which by its name is probably a binder endpoint, and binder calls can arrive on pool threads. Even inside one process, nothing stops a worker from calling through the interface. Fragments and views are only meant to be changed from the main thread. Registering a view for a context menu changes the view, and changing the options-menu flag can make the activity rebuild its menu. Done from a worker, either can interleave with the UI or trip the platform's own thread check.

Take a worker thread that calls zzl(true). Under the present lines, setHasOptionsMenu(true) runs on the worker, perhaps while the main thread is part way through a fragment transaction that reads the same state. Under the new lines the worker posts a task and blocks. The main thread runs setHasOptionsMenu(true) when it reaches that message, and only then does zzl return. The fragment ends up with the same flag, but it is set on the right thread.

The same call made on the main thread has to stay exactly as direct as it is now. I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, run the call in place. This is more than a shortcut: posting and then waiting from the main thread would wait for a message that the same thread has to process, and would never end. A worker without a looper gets null from myLooper(), which does not match, so it takes the posting path.

The simplest alternative is to post and return at once. I decide against it because it changes what the caller gets. A caller that registers a view and then continues would find the registration not yet done, and an exception thrown by the fragment would surface on the main looper and crash the process instead of reaching the caller. Waiting keeps the calls synchronous, and it also keeps several calls from one thread in the order in which they are made.

The other option is to reject calls from the wrong thread with an exception. That is cheaper, but it breaks workers whose calls happen to succeed today. Moving the work to the right thread lets them carry on and removes the race, so it is the better fit for a class whose whole job is to pass calls along.

Exceptions need care. If an intent cannot be started, or the fragment is not attached when zzq(intent, 7) is called, startActivityForResult throws. Today that exception comes straight out of zzq. With a FutureTask it is caught on the main thread and comes back wrapped in an ExecutionException, so I take the cause and hand it to sneakyThrow. A worker calling zzq(intent, 7) on a detached fragment therefore still gets the fragment's own IllegalStateException, not a wrapper around it. Only the stack trace differs, since it was recorded on the main thread.

Interruption is the next case. Once the task is posted it may already be running, so giving up the wait would leave the caller unsure whether the change happened, and the interface methods declare no InterruptedException. I keep waiting, remember that an interrupt came in, and set the flag again in a finally block. The caller sees a completed call and an interrupt status that is still set, whether the call returned normally or threw.

Handler.post returns false when the looper is shutting down. Waiting on a task that was never queued would hang for good, so that case throws an IllegalStateException with a short message. The main looper practically never quits in a running app, so this is a safety net, but it is a new outcome that a caller could in principle meet.

Waiting has a cost I want to be plain about: if the main thread is itself blocked on the calling thread, for instance by joining it or by wanting a lock it holds, the two now deadlock. A nested binder callback is normally delivered on the thread that is already waiting for the outer call, so that common shape arrives on the main thread and takes the direct path. For the rest, the comment on the helper says that callers must not hold anything the main thread waits for. I prefer that to a timeout, because a timed-out call could still run later, after its caller had been told it failed.

In zzk and zzr I keep the unwrapping, the cast and the null check on the calling thread. They only inspect the argument, so a wrapper around something that is not a View still fails immediately with a ClassCastException and an empty one still fails checkNotNull, before anything is posted. Only the registration itself moves across. The local copy of the fragment goes away, since the Runnable reads the field directly.

Because the Runnable reads that field from another thread, I also make it final. The constructor is probably the only place that assigns it, which a compile will confirm. A final field is safely visible to any thread that gets hold of the wrapper, and it records that a posted call cannot find a different fragment from the one the caller addressed.

The scope stops at the calls that write to the fragment or launch from it. The read-only calls stay on the calling thread, since blocking a worker for every small query would be a heavy price. zzo is left out on purpose: it does more work than simple forwarding before it sets the hint, and moving that onto the main thread is a separate decision. The file comment gets a sentence that says all this, so that nobody assumes every method makes the switch. I use anonymous Runnable classes and a single private static helper, so the thread rule is written down once.

A test should call each of the seven methods from a worker with a fragment that records Thread.currentThread(), and check that it is the main thread and that the change is in place when the call returns. It should check that a call from the main thread runs inline, that an exception thrown by the fragment arrives unwrapped at the worker, and that a worker interrupted during the wait still completes the call with its interrupt flag set. A wrapper around a non-View passed to zzk from a worker should fail without anything reaching the fragment.

@@ -2,7 +2,10 @@
  * Wraps a support-library Fragment behind the IFragmentWrapper.Stub interface, so that each call
  * is forwarded to the one wrapped fragment. Fragments, activity, resources and views come back
  * wrapped again through wrap or ObjectWrapper.wrap. Views and intents are unwrapped or passed
- * straight to the fragment. zzo is the exception: before it sets the user-visible hint, it runs a
+ * straight to the fragment. The methods that change the fragment or start an activity from it do so
+ * on the main thread: a call from any other thread is handed over and returns once the work is
+ * done. The methods that only read stay on the calling thread. zzo is the exception: it also stays
+ * on the calling thread, and before it sets the user-visible hint, it runs a
  * check on a state array. That array is cached in static fields of a class resolved at runtime,
  * next to a stored timestamp, and the check throws when two values in the array disagree. Class,
  * method and field names used by zzo are rebuilt at runtime by the private decode helpers from the
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import o.ClassResolver;
 import runtime.DecodeState;
@@ -52,7 +59,11 @@
      * Mixed into every character decodeChars produces, after being XORed with a second constant.
      */
     private static long seed;
-    private Fragment fragment;
+    /**
+     * Final because calls handed over to the main thread read it there, not on the thread that
+     * made the call.
+     */
+    private final Fragment fragment;
     static {
         stringTableDKey = 184;
         stringTableA = new byte[]{};
@@ -130,24 +141,44 @@
         // The unwrapped object is cast to View, so a wrapper around anything else throws
         // ClassCastException here, and an empty wrapper fails checkNotNull before registration.
         View view = (View) ObjectWrapper.unwrap(wrapper);
-        Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        // Only the registration moves to the main thread; a bad argument fails on the caller's.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
     }
 
     @Override
     public final void zzl(boolean menu) {
-        this.fragment.setHasOptionsMenu(menu);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(menu);
+            }
+        });
     }
 
     @Override
     public final void zzm(boolean menu) {
-        this.fragment.setMenuVisibility(menu);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menu);
+            }
+        });
     }
 
     @Override
     public final void zzn(boolean retain) {
-        this.fragment.setRetainInstance(retain);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retain);
+            }
+        });
     }
 
     @Override
@@ -376,20 +407,35 @@
 
     @Override
     public final void zzp(Intent intent) {
-        this.fragment.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public final void zzq(Intent intent, int requestCode) {
-        this.fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
     public final void zzr(IObjectWrapper wrapper) {
+        // As in zzk, the argument is unwrapped and checked on the calling thread.
         View view = (View) ObjectWrapper.unwrap(wrapper);
-        Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -430,6 +476,45 @@
     @Override
     public final boolean zzz() {
         return this.fragment.isResumed();
+    }
+
+    /**
+     * Runs the call on the main thread and returns once it has finished. Whatever the call throws
+     * is rethrown unchanged to the caller. A caller on another thread blocks meanwhile, so it must
+     * not hold anything that the main thread is waiting for.
+     */
+    private static void runOnMainThread(Runnable call) {
+        // A caller already on the main thread runs the call in place, since waiting there for a
+        // posted task would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        // A task that was never queued would leave the caller waiting forever.
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main thread no longer accepts calls");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The posted call may already be running, so the wait goes on and the
+                    // interrupt is restored afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The cause is what the fragment threw, checked or not.
+                    throw sneakyThrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Decodes a string from the given characters using the key and the class seed.
